The distance test checks too much at once. It covers refusing an empty height, measuring by tilt and the tips dialog on the result page, so an early failure hides everything after it. The measuring pages are also sampled thinly: the distance page is checked at one tilt and the height page with one pair, so a wrong angle or distance could still agree at those points. Each behaviour should fail on its own, both pages should be checked at a second tilt reading, and every existing check must stay. Opening a measuring page should no longer need separate sensor setup in each test.

The test `distanceFromTiltAndHeightAndEmptyHeightRefused` is a chain of three stories. It first confirms an empty height and expects a toast, then enters 160 and measures at one tilt, and finally presses the tips button on the result page and dismisses the dialog. JUnit stops a test at the first failed assertion. If the refusal toast changes its wording, for example, the run says nothing about the distance calculation or the tips dialog.

The second weakness is sampling. The distance page sees only `tilt(6.0f)`, which must give a down angle of 39. A page that always reported 39, or one that used the wrong slope through that same point, would pass. The height page is a little better off, because it receives 6.0 and 7.0, but always in the same roles: 6.0 for the down angle and 7.0 for the up angle.

The conversion is already written down in the comment above the tilt. The y value is treated as radians and turned into degrees, and the angle is 5 + (560 - degrees) * 90 / 560, cut down to a whole number. For y = 6.0 that is 343.8 degrees, which gives 39.7 and so 39. For y = 7.0 it is 401.1 degrees, which gives 30.5 and so 30. The height test already expects 30 as the up angle for 7.0, so the second reading rests on a value that the suite relies on today.

That makes 7.0 the natural second sample for the distance page. With a height of 160 and an angle of 30, the distance is 160 / tan 30° = 277.1, which truncates to 277 and should be shown as 2.77m. With 6.0, the values stay as they are now: angle 39, distance 197 and the text 1.97m. I expect the distance page to use the same conversion at both points, since the comment in its own test applies the one formula to two different readings.

For the height page I swap the two tilts instead of introducing a third one. Today 6.0 followed by 7.0 gives a down angle of 39, an up angle of 30 and a target height of 274. Swapped, the down angle is 30 and the distance is 277.1, so the target is 160 + tan 39° * 277.1, which is 384.4 and becomes 384. The swap shows that each angle depends on when the reading is taken, and the target changes by more than a metre if the heights are in centimetres, as the division by 100 on the distance page suggests.

The swapped case does not replace the original one. If the height page truncated its distance to a whole number before multiplying, the swapped target would still be 384, because 160 + tan 39° * 277 is 384.3. The original pair is more sensitive there: 197.6 gives 274.1, while 197 gives 273.7, which truncates to 273. Keeping both pairs therefore covers more than either one alone.

I considered putting the extra tilts in a loop inside the existing tests. That would keep the chain problem, and each round would need a fresh activity and a fresh page, which the tests currently build once each. Separate test methods give each case its own Robolectric application and a name in the report. The cost is that the route to the result page is walked several times, so it should exist in one place only.

That is the reason for `distanceResult` and `heightResult`. Each one opens the measuring page, enters 160, sends the given tilt or tilts, takes the reading and returns the result page. `distanceResult` also takes the expected down angle and checks it before the second take, because that assertion belongs to the measuring page and would be lost if the helper returned only the result. A wrong angle then fails as an angle, not later as a puzzling distance.

The accelerometer setup moves as well. Both measuring tests call `addSensor` on the shadow sensor manager before `measure`, and forgetting it would make `tilt` throw at `first()`. The order matters, because the page has to find the sensor when it opens. Doing it as the first statement of `measure` fixes that order for every measuring test. `tilt` and `measure` now share the `sensors` property in place of repeating the cast from `getSystemService`.

`heightDialog` returns a pair of the dialog and its binding, yet the height test discards the dialog with an underscore, and the distance test names it without using it in the steps that follow. Returning only the binding is simpler. The helper stays separate from the new `enterHeight`, because the refusal test needs to press confirm twice on the same binding: once with an empty field and once with 160.

The refusal test keeps its full sequence. It still checks that the height is 0 after the empty input and 160 after the corrected one, so it covers both the refusal and the fact that the dialog remains usable afterwards. The remaining tests enter 160 directly through `enterHeight`, which means that a broken refusal no longer takes the distance or tips checks down with it.

There is one small difference in timing. The height test goes straight from confirming the dialog to the first tilt, while the distance test calls `Pages.idle()` in between. `enterHeight` always idles, so the height page now gets its pending work run before the tilt arrives. I see no harm in that, since the next step assumes that the height has been accepted anyway, and it brings the two pages in line with each other.

The tips check becomes a test of its own and starts from a result page measured at 6.0. The angle does not matter to it, but it needs a real result page with its bar. All its assertions remain: the title and back text, exactly one button with the tips text, a showing dialog, and a dialog that is no longer added after confirming. I leave out an empty-height case for the height page. It probably opens the same dialog, as the shared binding suggests, but whether that page reacts in the same way still has to be checked.

The tests should pin down four outcomes: 39 and 197 for 6.0 on the distance page, 30 and 277 for 7.0, the triple 274, 39, 30 for the original pair of tilts, and 384, 30, 39 for the swapped pair. I also leave the clamped end of the conversion alone. The comment says that y = 0.5 is clamped but not to which value, and an expectation guessed from it would be worth little. The opening comment of the file has to follow too, since it tells each test to add the accelerometer itself, which is no longer true.

@@ -3,9 +3,10 @@
  * mirror's frozen still, the protractor, distance and height from phone tilt, and the magnifier's
  * zoom steps. openTool grants the camera permission, lays out the grid and calls the tile handler
  * directly. measure starts the hub with a type and fires its start callback. Both return the page
- * looked up through Pages. tilt sends one accelerometer event, so tests that use it first add an
- * accelerometer to the shadow sensor manager; heightDialog then fetches the height dialog's
- * binding.
+ * looked up through Pages. measure also adds an accelerometer to the shadow sensor manager before
+ * the page opens, and tilt sends one event from it. heightDialog fetches the height dialog's
+ * binding and enterHeight fills it in. distanceResult and heightResult run a whole measurement
+ * with a height of 160, from the hub to the result page.
  */
 package com.alderix.electricitybillcalculationmanager.tools
 
@@ -92,8 +93,14 @@
         return Pages.page<T>(main)
     }
 
+    /** The shadow sensor manager that the measuring pages register their listeners on. */
+    private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
     /** The measuring hub on [type], its start button tapped: the measuring page it opened. */
     private inline fun <reified T : Fragment> measure(type: Int): T {
+        // Added before the page opens so that the page can register on it; tilt then reaches that
+        // listener.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val main = Pages.main(2)
         PageStarter.from(main).put("type", type).startFragment(MeasurementManagementFragment::class.java)
         val hub = Pages.page<MeasurementManagementFragment>(main)
@@ -106,16 +113,59 @@
      * accelerometer is used, so first() throws if none was added.
      */
     private fun tilt(y: Float) {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val accel = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).first()
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(0f, y, 9.8f)).build())
     }
 
-    private fun heightDialog(page: Fragment): Pair<DialogFragment, DialogHeightInputBinding> {
+    private fun heightDialog(page: Fragment): DialogHeightInputBinding {
         Pages.idle()
         // The last DialogFragment among the page's children is taken as the dialog just opened.
         val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        return dialog to DataBindingUtil.getBinding<DialogHeightInputBinding>(dialog.requireView())!!
+        return DataBindingUtil.getBinding<DialogHeightInputBinding>(dialog.requireView())!!
+    }
+
+    /** Enters [height] in the height dialog open on [page] and confirms it. */
+    private fun enterHeight(page: Fragment, height: String) {
+        val input = heightDialog(page)
+        input.editText.setText(height)
+        input.confirm.performClick()
+        Pages.idle()
+    }
+
+    /**
+     * Measures a distance with a height of 160 and the phone tilted by [y], which the measuring page
+     * must read as [downAngle], and returns the result page.
+     */
+    private fun distanceResult(y: Float, downAngle: Int): DistanceResultFragment {
+        val distance = measure<DistanceMeasureFragment>(1)
+        // The first take, with no height set, opens the height dialog.
+        distance.onClickTake(distance.requireView())
+        enterHeight(distance, "160")
+        tilt(y)
+        assertEquals(downAngle, distance.viewModel.downAngle)
+        distance.onClickTake(distance.requireView())
+        return Pages.page<DistanceResultFragment>(distance.requireActivity())
+    }
+
+    /**
+     * Measures a height from a height of 160, taking the down angle at tilt [down] and the up angle
+     * at tilt [up], and returns the result page.
+     */
+    private fun heightResult(down: Float, up: Float): HeightResultFragment {
+        val height = measure<HeightMeasureFragment>(2)
+        // The take button is the page's only ImageView with a click listener; single() fails on
+        // none or several.
+        val take = views(height.binding.root).filterIsInstance<android.widget.ImageView>().single { it.hasOnClickListeners() }
+        // The first tap, with no height set, opens the height dialog.
+        take.performClick()
+        enterHeight(height, "160")
+        // This take stores the down angle.
+        tilt(down)
+        take.performClick()
+        // The next one stores the up angle and opens the result page.
+        tilt(up)
+        take.performClick()
+        return Pages.page<HeightResultFragment>(height.requireActivity())
     }
 
     @Test
@@ -159,14 +209,11 @@
     }
 
     @Test
-    fun distanceFromTiltAndHeightAndEmptyHeightRefused() {
-        // Added before the page opens so that the page can register on it; tilt then reaches that
-        // listener.
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+    fun emptyHeightIsRefusedAndCanBeCorrected() {
         val distance = measure<DistanceMeasureFragment>(1)
         // No height yet: taking opens the height dialog, and an empty height is refused.
         distance.onClickTake(distance.requireView())
-        val (dialog, input) = heightDialog(distance)
+        val input = heightDialog(distance)
         input.editText.setText("")
         input.confirm.performClick()
         assertEquals("请输入合适的数据", ShadowToast.getTextOfLatestToast())
@@ -176,15 +223,29 @@
         input.confirm.performClick()
         Pages.idle()
         assertEquals(160, distance.viewModel.height.value)
+    }
+
+    @Test
+    fun distanceFromTiltAndHeight() {
         // y = 0.5 rad (28.6 deg): 5 + (560 - 28.6) * 90 / 560 = 90 -> clamped; y = 6.0 rad (343.8 deg) gives 39.7 -> 39.
-        tilt(6.0f)
-        assertEquals(39, distance.viewModel.downAngle)
-        distance.onClickTake(distance.requireView())
-        val result = Pages.page<DistanceResultFragment>(distance.requireActivity())
+        val result = distanceResult(6.0f, 39)
         // 160 / tan 39° = 160 / 0.8098 = 197.6, truncated to 197. The page shows it divided by 100
         // as 1.97m.
         assertEquals((160 / Math.tan(Math.toRadians(39.0))).toInt(), result.viewModel.distance)
         assertEquals(texts(result.requireView()).toString(), true, "1.97m" in texts(result.requireView()))
+    }
+
+    @Test
+    fun distanceGrowsAsTheDownAngleShrinks() {
+        // y = 7.0 rad (401.1 deg) gives 30.5 -> 30, and 160 / tan 30° = 277.1, truncated to 277.
+        val result = distanceResult(7.0f, 30)
+        assertEquals(277, result.viewModel.distance)
+        assertEquals(texts(result.requireView()).toString(), true, "2.77m" in texts(result.requireView()))
+    }
+
+    @Test
+    fun deviationTipsOpenFromTheResultPage() {
+        val result = distanceResult(6.0f, 39)
         // The page's top bar: its title and the tips button, which opens the deviation tips dialog.
         val bar = texts(result.requireActivity().window.decorView)
         assertEquals(bar.toString(), true, "测量结果" in bar && "返回" in bar)
@@ -202,25 +263,16 @@
 
     @Test
     fun heightFromTwoTilts() {
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val height = measure<HeightMeasureFragment>(2)
-        // The take button is the page's only ImageView with a click listener; single() fails on
-        // none or several.
-        val take = views(height.binding.root).filterIsInstance<android.widget.ImageView>().single { it.hasOnClickListeners() }
-        take.performClick()
-        // The first tap, with no height set, opens the height dialog, where 160 is entered.
-        val (_, input) = heightDialog(height)
-        input.editText.setText("160")
-        input.confirm.performClick()
         // Down 39 degrees: distance 160 / tan 39 = 197.6; up 30 degrees (y = 7 rad): 160 + tan 30 * 197.6 = 274.
-        tilt(6.0f)
-        // Tilt 6.0 gives the down angle of 39, and this take stores it.
-        take.performClick()
-        tilt(7.0f)
-        // The second take, after tilt 7.0, stores the up angle of 30 and opens the result page.
-        take.performClick()
-        val result = Pages.page<HeightResultFragment>(height.requireActivity())
+        val result = heightResult(6.0f, 7.0f)
         assertEquals(listOf(274, 39, 30), listOf(result.viewModel.targetHeight, result.viewModel.downAngle, result.viewModel.upAngle))
+    }
+
+    @Test
+    fun heightFromTheSameTiltsSwapped() {
+        // Down 30 degrees: distance 160 / tan 30 = 277.1; up 39 degrees: 160 + tan 39 * 277.1 = 384.
+        val result = heightResult(7.0f, 6.0f)
+        assertEquals(listOf(384, 30, 39), listOf(result.viewModel.targetHeight, result.viewModel.downAngle, result.viewModel.upAngle))
     }
 
     /**
